When a content delegate's picker returns a URI that does not end in a plain number, the pending request is dropped and never answered, and an exception escapes from the activity result callback. The platform's media documents provider returns such URIs for ordinary images, videos and audio files, for example with the last segment "image:42". Those picks should finish with the item's id, here "42". Any other URI without a numeric id, including one with no path at all, should finish the request with null. All three content delegates should behave alike, and plain numeric URIs and cancelled results should keep their present outcome.

The three content branches of onActivityResult do the same thing. Once the request code matches, each branch takes the pendingResult, sets plugin.pendingResult to null, and calls finishWithId with either an id or null. The id comes from ContentUris.parseId(data).toString(), and it is computed whenever the result code is RESULT_OK and the intent carries data. Those are the only two conditions that are checked, so the shape of the URI itself is taken on trust.

That trust is misplaced. ContentUris.parseId reads the last path segment and parses it as a long, so it throws NumberFormatException when the segment is anything else. By then plugin.pendingResult is already null, and finishWithId has not run because the exception arises while its argument is evaluated. The request is lost: nothing holds the pending result any more, and whoever waits on it waits forever. The exception also leaves onActivityResult, which probably brings the activity down.

The trigger is not exotic. The platform's media documents provider, which the system file picker uses for images, videos and audio, builds document ids from a media type, a colon and the row number. A pick there gives a URI whose decoded last segment is "image:42". Under the present lines that segment goes to parseId, which throws. Under the new lines the media type is stripped and the request finishes with "42". A plain URI ending in /42 gives "42" under both the present and the new lines.

There is a quieter fault in the same call. For a URI with no path segment, parseId does not throw but returns -1, so the delegate is told that the user picked the item "-1". That is not an id of anything. Once I define what happens when a URI carries no id, this case belongs there too, so it becomes null. This is a visible change, but null is already what a delegate gets when there is no item to report.

The smallest fix would be to catch NumberFormatException around parseId and pass null. That stops the crash and answers the request, but it turns a successful pick from the media documents provider into something that looks like a cancellation. The id is right there in the segment, so throwing it away would only swap a loud failure for a puzzling one. Moving the line that clears pendingResult below the parsing would not help either, because the exception would still escape and the request would still go unanswered.

I also do not want to strip everything before a colon for every provider. A provider for files on external storage uses the colon to separate a volume from a path, so a file named 123 at the top of a volume can have the segment "primary:123". Reading "123" from that as an item id would be wrong, and a wrong id is worse than none. So the prefix is removed only when the authority is that of the media documents provider and the type is image, video or audio. The same provider also has ids for groupings such as albums, and those are not single items, so they finish with null.

All of this has to hold for the three delegates equally. Their classes share no common type that I can rely on here, so folding the whole flow into one function would need callbacks for reading and clearing pendingResult, and that would be harder to read than the few lines it saves. The part that really is common, turning a result code and an intent into a nullable id, does not touch the delegate at all. I put it in pickedItemId, and each branch keeps its own handling of pendingResult and passes the outcome to finishWithId in one call.

Inside that helper the first two checks mirror the present condition: a result code other than RESULT_OK gives null, and so does an intent that is null or has no data. The URI then goes to itemIdOf, which takes lastPathSegment and parses with toLongOrNull. I still convert through a long and back to a string rather than returning the segment as it stands, because parseId did that too: a segment such as "007" keeps yielding "7". With toLongOrNull in place nothing needs ContentUris any more, so its import gives way to the one for Uri.

The order of clearing before finishing stays as it is. The comment in the type 3 branch explains that it keeps a repeated result from answering the same request twice, and that reason still holds. What changes is that computing the id no longer throws on a segment that is not a number, so clearing first no longer risks losing the request. The branches still evaluate to true after a matching request code, whether the id is found or not, because the result does belong to that delegate.

Two comments need care. The class comment says that the request finishes with the id or with null, and it should now say when null is used. The comment about parseId in the type 3 branch describes a call that goes away, so the explanation of URI shapes moves to the helper that reads them.

Tests should run each of the three delegates through the same cases, because the branches remain separate code. With RESULT_OK, a URI ending in /42 must give "42", a media documents URI with "image:42" must give "42", and "primary:123" from another authority must give null. A URI without a path must give null rather than "-1", and a cancelled result with data must still give null. In every case the test should check that finishWithId is called exactly once, that pendingResult is null afterwards and that the return value is true. Since Uri is a platform class, these tests need an Android runtime or a faithful substitute.

@@ -3,7 +3,8 @@
  * at construction deciding which handler gets each result. Types 0 to 2 call the static
  * handleActivityResult of the matching plugin class. Types 3, 4 and any other value treat the
  * target as one of three content delegates that share one flow: finish the pending request with
- * the picked item's id, or with null. The target must match its type, or the cast throws
+ * the picked item's id, or with null when the result is not OK or its URI carries no numeric
+ * id. The target must match its type, or the cast throws
  * ClassCastException. Returning true marks the result as consumed; false leaves it to other
  * listeners.
  */
@@ -11,8 +12,8 @@
 
 import activityresult.ActivityResultPlugin
 import android.app.Activity
-import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import contentrequest.ContentActivityDelegate
 import contentrequest.ContentRequestDelegate
 import contentrequest.ContentResultDelegate
@@ -51,16 +52,9 @@
                             // answer the same request twice. The code still returns true when
                             // nothing was pending.
                             plugin.pendingResult = null
-                            val data = intent?.data
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                // parseId reads the last path segment of the content URI as a
-                                // number; a URI ending in /42 yields "42".
-                                plugin.finishWithId(pendingResult, ContentUris.parseId(data).toString())
-                            } else {
-                                // A cancelled result or one without data finishes the request with
-                                // a null id.
-                                plugin.finishWithId(pendingResult, null)
-                            }
+                            // A cancelled result, one without data, or one whose URI carries no
+                            // numeric id finishes the request with a null id.
+                            plugin.finishWithId(pendingResult, pickedItemId(resultCode, intent))
                         }
                         true
                     }
@@ -75,12 +69,7 @@
                         val pendingResult = plugin.pendingResult
                         if (pendingResult != null) {
                             plugin.pendingResult = null
-                            val data = intent?.data
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                plugin.finishWithId(pendingResult, ContentUris.parseId(data).toString())
-                            } else {
-                                plugin.finishWithId(pendingResult, null)
-                            }
+                            plugin.finishWithId(pendingResult, pickedItemId(resultCode, intent))
                         }
                         true
                     }
@@ -95,12 +84,7 @@
                         val pendingResult = plugin.pendingResult
                         if (pendingResult != null) {
                             plugin.pendingResult = null
-                            val data = intent?.data
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                plugin.finishWithId(pendingResult, ContentUris.parseId(data).toString())
-                            } else {
-                                plugin.finishWithId(pendingResult, null)
-                            }
+                            plugin.finishWithId(pendingResult, pickedItemId(resultCode, intent))
                         }
                         true
                     }
@@ -109,4 +93,34 @@
             }
         }
     }
+
+    // Returns the id of the picked item, or null when the result is not OK, has no data, or its
+    // URI carries no numeric id.
+    private fun pickedItemId(resultCode: Int, intent: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val data = intent?.data ?: return null
+        return itemIdOf(data)
+    }
+
+    // Reads the numeric id from the last path segment of a content URI. A URI ending in /42
+    // yields "42". The media documents provider puts the media type in front of the id, so its
+    // segment "image:42" yields "42" as well. Other providers use the colon differently, for
+    // example between a volume and a file path, so their segments must be numbers as a whole.
+    private fun itemIdOf(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        val hasMediaType = uri.authority == MEDIA_DOCUMENTS_AUTHORITY &&
+            segment.substringBefore(':') in MEDIA_ITEM_TYPES
+        val number = if (hasMediaType) segment.substringAfter(':') else segment
+        return number.toLongOrNull()?.toString()
+    }
+
+    private companion object {
+        const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+        // Document types that stand for a single media item. Types for groupings such as albums
+        // are left out, because their number is not the id of an item.
+        val MEDIA_ITEM_TYPES = setOf("image", "video", "audio")
+    }
 }
